The drag offset code and the column lookup in the library copies each carry the same logic twice. The rule for projecting a packed offset onto one axis is written out separately for the delta and for the position, in two different shapes, and the column scan is repeated in full for the backtick-wrapped name. A correction to one copy can easily miss the other, and a reader has to compare them to see that they agree. Each rule should be stated once, with every result, signature and lookup order exactly as today, and the file's header should stay truthful.

I start with the axis projection, because it is the more delicate of the two repeated pieces. offsetForAlignment reads change.g into delta and then narrows it inside a labelled block called adjust. offsetOf does the same narrowing to change.c, but with early returns instead of a labelled break. The inputs differ; the rule does not.

Laid side by side, the two versions agree on every case. A null orientation leaves the packed value whole. Axis kind 1 takes the upper 32 bits as a float, kind 2 takes the lower 32 bits, and any other kind leaves the value whole again. The chosen float then goes into the upper half for Horizontal and into the lower half for anything else. Establishing that means following a break out of a labelled block in one method and two separate returns in the other, which is more work than the rule deserves.

The agreement matters because offsetForAlignment hands both results to xf4.d. If somebody changes how one of them treats an axis kind, the position and the delta passed to that call are no longer projected the same way, and nothing in the code would point at the mismatch. The comment on offsetOf even says it projects the same way offsetForAlignment does, so the sameness is intended, yet only a sentence holds it in place.

getColumnIndex has the same trouble in a plainer form. It runs a while (true) loop over the column names looking for name, with index set to -1 when the columns run out. If that finds nothing, it builds the backtick-wrapped name and runs a second loop that is identical apart from the variable names. quotedIndex is declared at the top, well away from the loop that uses it, and the last if followed by return -1 only turns a -1 into a -1.

So I want one private method that projects a packed long onto an axis, and one private method that scans a cursor for an exact column name. offsetOf becomes a single call with change.c, offsetForAlignment computes delta with a single call on change.g, and getColumnIndex becomes a scan, a check and a second scan. I use the early-return shape for the projection, since it reads straight down and needs no label.

One alternative the code suggests is to have offsetForAlignment reuse offsetOf directly. That doesn't fit, because offsetOf takes the whole change and reads change.c from it, while the delta lives in change.g. Giving offsetOf a flag to choose the field would alter a signature that the header says DragTracker or ProviderBinding2 depends on. Passing the packed long keeps the shared method free of any choice between fields, and both public signatures stay put.

For the lookup I also consider a single pass that remembers the first backtick match while it looks for a plain one. It would save a second walk, but it mixes two priorities in one loop, and the wrapped name would have to be built even when the plain name is found at once. Two calls to the same scan keep the priority obvious: a plain match anywhere beats a wrapped match, even one at a lower index.

Take a concrete offset. With change.g holding (3.0, 7.0), the upper half is 0x40400000 and the lower half is 0x40E00000. For axis kind 2 and Horizontal, the present block picks 7.0 and shifts it left by 32, so delta becomes 0x40E0000000000000, which is (7.0, 0.0). The shared method takes the same branch and gives the same long. With kind 1 and an orientation other than Horizontal, both give 0x0000000040400000, which is (0.0, 3.0).

The sign bit is the spot where a careless rewrite would go wrong. A value of -4.0 has the raw bits 0xC0800000, a negative int, and widening it to long without the mask would fill the upper half with ones. Both present copies mask with 0xffffffffL on the lower-half path, and the shared method keeps that mask. The shift path needs none, because the extended bits fall off the top. The existing remark about the shift is worth keeping, so it moves to where the shift now lives.

Null handling has to stay put as well. In both present methods a null orientation is dealt with before axis is touched, so a null axis alongside a null orientation is harmless, while a null axis with a real orientation fails on axis.a. The shared method tests orientation first and reads axis.a second, so both cases come out as before. A null change still fails straight away on the field read, now while the argument is being evaluated.

Now the lookup, with columns id and `name`, the second stored with its backticks. Asking for "name" today runs the first loop to the end, sets index to -1, builds the wrapped form and finds it at 1. With the shared scan the first call returns -1, the second returns 1, and 1 comes back. Asking for "id" returns 0 from the first pass in both versions, and the wrapped name is never built. Asking for "date" misses twice and returns -1 either way.

The calls on the cursor also stay the same in number and order. The column count is read once per pass, so a hit on the first pass reads it once and a miss reads it twice, which is what happens now. Names are compared from index 0 upwards and the scan stops at the first match, so the first of two duplicate names still wins. The requested name remains the receiver of equals, so a cursor that returns null for a column name causes no failure.

Some comments have to follow. The file's header says this code was moved out of ExerciseFormats unchanged, which would no longer be true of these bodies line for line, so it should say that results are unchanged and name the two shared steps. The comments on offsetForAlignment and offsetOf currently both explain the bit layout; that explanation, including the (3.0, 7.0) example, belongs on the shared method, with short descriptions left on the two callers.

The header also says these copies stay out of the build, so a test would first need a way to compile them against the types they use. If one is written, it should pin both axis kinds against Horizontal and another orientation, a negative component on the lower-half path, a null orientation and an unknown axis kind, for change.c and change.g alike. For the lookup it should cover a plain hit, a backtick-only hit, a plain name that sits after its wrapped twin, duplicates and a miss.

@@ -1,5 +1,5 @@
 /*
- * Library code that stood in ExerciseFormats, moved out of it unchanged: kotlinx.serialization's
+ * Library code that stood in ExerciseFormats, moved out of it with its results unchanged: kotlinx.serialization's
  * JSON stream decoding (decodeToSequence), Compose text's constraint sizing, kotlin-reflect's class
  * resolution and SimpleType casts, material3's swipe-to-dismiss state, compose-saveable's unsavable
  * message, its rememberSaveable overload with a saver and rememberSaveable itself (rememberCachedValue;
@@ -9,7 +9,9 @@
  * (Http2Reader's lengthWithoutPadding); kotlin-reflect's KClassifier.createType (createNodeWithDefaults,
  * createNode, createNodeDefaults, checkTypeArgs) and foundation's drag offset along one axis (offsetOf),
  * called only by the library copies ProviderBinding2 and DragTracker. No app file
- * calls them; they stay out of the build.
+ * calls them; they stay out of the build. Two steps that the library code spells out twice are shared
+ * here: both drag offsets go through projectOntoAxis, and both passes of the column-index lookup go
+ * through indexOfColumn.
  */
 package unnamed;
 
@@ -410,36 +412,12 @@
     }
 
     /**
-     * Projects the change's delta onto one axis. Axis kind 1 takes the upper packed float of
-     * change.g and kind 2 the lower one. The value is then repacked into the upper half for
-     * Horizontal and the lower half otherwise. A null orientation, or any other axis kind, leaves
-     * the delta whole. xf4.d combines offsetOf's value with the delta, but 0 is returned when
+     * Projects the change's delta, change.g, onto one axis with projectOntoAxis. xf4.d combines
+     * offsetOf's value, which is projected the same way, with the delta, but 0 is returned when
      * includeConsumed is false and change.j is set.
      */
     public static final long offsetForAlignment(ur2 change, sl4 orientation, tr2 axis, boolean includeConsumed) {
-        long delta = change.g;
-        adjust: {
-            if (orientation != null) {
-                int axisKind = axis.a;
-                float value;
-                if (axisKind == 1) {
-                    value = Float.intBitsToFloat((int) (delta >> 32));
-                } else {
-                    if (axisKind != 2) {
-                        break adjust;
-                    }
-                    value = Float.intBitsToFloat((int) (delta & 0xffffffffL));
-                }
-                if (orientation == sl4.Horizontal) {
-                    // Shifting left by 32 puts the float bits in the upper half and leaves the
-                    // lower half as 0.0. The else branch keeps only the lower half and leaves the
-                    // upper half as 0.0.
-                    delta = (long) Float.floatToRawIntBits(value) << 32;
-                } else {
-                    delta = Float.floatToRawIntBits(value) & 0xffffffffL;
-                }
-            }
-        }
+        long delta = projectOntoAxis(change.g, orientation, axis);
         long offset = xf4.d(offsetOf(change, orientation, axis), delta);
         if (!includeConsumed && change.j) {
             return 0L;
@@ -466,37 +444,24 @@
      */
     public static final int getColumnIndex(vz6 cursor, String name) {
         cursor.getClass();
-        int columnCount = cursor.getColumnCount();
-        int quotedIndex = 0;
-        int index = 0;
-        while (true) {
-            if (index >= columnCount) {
-                index = -1;
-                break;
-            }
-            if (name.equals(cursor.getColumnName(index))) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfColumn(cursor, name);
         if (index >= 0) {
             return index;
         }
         // retry with the name wrapped in backticks
-        String quoted = sc7.c("`", name, '`');
-        int quotedColumnCount = cursor.getColumnCount();
-        while (true) {
-            if (quotedIndex >= quotedColumnCount) {
-                quotedIndex = -1;
-                break;
-            }
-            if (quoted.equals(cursor.getColumnName(quotedIndex))) {
-                break;
-            }
-            quotedIndex++;
-        }
-        if (quotedIndex >= 0) {
-            return quotedIndex;
+        return indexOfColumn(cursor, sc7.c("`", name, '`'));
+    }
+
+    /**
+     * Makes one pass over the columns from index 0 and returns the first index whose name equals
+     * columnName exactly, or -1 when there is none.
+     */
+    private static int indexOfColumn(vz6 cursor, String columnName) {
+        int columnCount = cursor.getColumnCount();
+        for (int index = 0; index < columnCount; index++) {
+            if (columnName.equals(cursor.getColumnName(index))) {
+                return index;
+            }
         }
         return -1;
     }
@@ -684,26 +649,36 @@
     }
 
     /**
-     * Projects change.c onto one axis the same way offsetForAlignment projects the delta. Example:
-     * with axis kind 2, a packed (3.0, 7.0) becomes (7.0, 0.0) for Horizontal and (0.0, 7.0) for
-     * any other orientation. A null orientation, or an axis kind other than 1 or 2, returns
-     * change.c unchanged.
+     * Projects change.c onto one axis the same way offsetForAlignment projects the delta.
      */
     public static final long offsetOf(ur2 change, sl4 orientation, tr2 axis) {
+        return projectOntoAxis(change.c, orientation, axis);
+    }
+
+    /**
+     * Projects a packed pair of floats onto one axis. Axis kind 1 takes the upper float and kind 2
+     * the lower one. The value is then repacked into the upper half for Horizontal and the lower
+     * half otherwise. Example: with axis kind 2, a packed (3.0, 7.0) becomes (7.0, 0.0) for
+     * Horizontal and (0.0, 7.0) for any other orientation. A null orientation, or an axis kind
+     * other than 1 or 2, returns packed unchanged.
+     */
+    private static long projectOntoAxis(long packed, sl4 orientation, tr2 axis) {
         if (orientation == null) {
-            return change.c;
+            return packed;
         }
         int axisKind = axis.a;
         float value;
         if (axisKind == 1) {
-            value = Float.intBitsToFloat((int) (change.c >> 32));
+            value = Float.intBitsToFloat((int) (packed >> 32));
         } else {
             if (axisKind != 2) {
-                return change.c;
-            }
-            value = Float.intBitsToFloat((int) (change.c & 0xffffffffL));
+                return packed;
+            }
+            value = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         }
         if (orientation == sl4.Horizontal) {
+            // Shifting left by 32 puts the float bits in the upper half and leaves the lower half
+            // as 0.0. The mask below keeps only the lower half and leaves the upper half as 0.0.
             return (long) Float.floatToRawIntBits(value) << 32;
         }
         return Float.floatToRawIntBits(value) & 0xffffffffL;
